The form helper in the example tests posts the amount, count and record exactly as they are passed in, and it copies the Home page's hidden field values straight out of the HTML. A value holding an ampersand or a percent sign therefore corrupts the request body, and a hidden value written with HTML entities would be posted in its escaped form. Because of this, no test can check how the form handles awkward input. Form posts should carry arbitrary values intact, and there should be tests showing that separators inside one value do not spill into another field.

Today `submit()` builds the POST body by hand. It matches every hidden input on the rendered Home page and URL-encodes each matched value. It then appends `amount=`, `&count=` and `&record=` followed by the three arguments without encoding them, and the comment above says so outright. The existing callers pass plain tokens like "7.5", "seven", "3" and "eur", so nothing has broken yet. But the helper cannot express any input that contains a character with meaning in form encoding.

Here is a concrete case. `submit("7.5&count=99", "3", "eur")` currently produces a body ending in `amount=7.5&count=99&count=3&record=eur`. The server then sees two `count` parameters. With the usual servlet rule that the first one wins, the Result page would report `Count: 99`, even though the count field was given "3". Once each value is encoded, the same call sends `amount=7.5%26count%3D99&count=3&record=eur`. The amount field receives the whole string and the count stays 3. A lone percent sign is worse. `submit("1%", ...)` sends `amount=1%&count=...`, which is a malformed escape that the container probably rejects or mangles. With encoding it becomes `amount=1%25` and reaches the field as the two characters "1%".

The hidden fields have a related gap. The regex captures the attribute text as it appears in the HTML. If a value contains an ampersand, a quote or angle brackets, the page writes `&amp;`, `&quot;` and so on. The helper would then URL-encode the entity text itself and post something the form never rendered. A browser decodes attribute entities before submitting, so the helper should too. I am using a small unescape step that handles `&lt;`, `&gt;`, `&quot;` and `&#39;` first and `&amp;` last. Doing `&amp;` last means a literal `&amp;lt;` in the page comes back as `&lt;` and not as `<`. Plain `String.replace` is enough here, so no new import or library is needed.

I also want the helper to fail loudly when the pattern matches no hidden input at all. Every form test rests on those fields being copied. If the markup ever changes so the regex stops matching, the post would probably not be treated as a form submission. The resulting assertion failure would then point at the wrong component. Counting the copied fields and asserting that at least one was found makes that failure name its real cause. The Home form probably always renders at least one hidden field, since the existing form tests already depend on the copied state.

I am not moving to a request-building library or a map of parameters. The file already uses `URLEncoder` for the hidden values, and encoding the three visible values the same way is the smallest consistent fix. The order of the parameters in the body stays exactly as it is. For every current call the encoded output is byte-for-byte the same as today, because "7.5", "seven", "1", "2", "3", "4", "12", "chf", "eur" and "usd" contain only characters that `URLEncoder` leaves alone. The German-locale money test and the other form tests therefore keep sending the same requests and checking the same strings.

The new test pins the separator behaviour without betting on how the money field parses odd text. Its assertions look only at the count, which comes from its own parameter. After `submit("7.5&count=99", "3", "eur")` the result must contain `Count: 3 (java.lang.Integer)</p>` and must not contain the 99 variant. After `submit("1%", "3", "eur")` the count line must again read 3. That line is only present if the Result page rendered, so the test also shows the body was accepted. I deliberately do not assert the amount for these inputs. The existing test shows that an unparseable amount is stored as zero, but whether a lenient parse keeps a leading "7.5" is the field's business, not this test's.

The comment above the hidden-field loop becomes false once every value is encoded and entities are decoded, so I rewrite it to describe both steps. The test method gets its own comments explaining why each input was chosen. That keeps the intent clear to someone reading only the test.

Nothing a caller relies on changes. `submit()` keeps its signature and return value, and `get()` and `text()` are untouched. The only behavioural difference for existing tests is the new assertion on the hidden fields. It fails only where the posts were probably already not reaching the form as intended.

@@ -98,6 +98,19 @@
     }
 
     @Test
+    public void formKeepsSeparatorsInsideAValue() throws Exception
+    {
+        // An ampersand inside the amount must not start a second count parameter, so the count
+        // still comes from its own field.
+        String result = submit("7.5&count=99", "3", "eur");
+        assertTrue(result.indexOf("Count: 3 (java.lang.Integer)</p>") > -1);
+        assertFalse(result.indexOf("Count: 99 (java.lang.Integer)</p>") > -1);
+        // A lone percent sign is not a valid escape; it must reach the field as a character
+        // instead of spoiling the whole body.
+        assertTrue(submit("1%", "3", "eur").indexOf("Count: 3 (java.lang.Integer)</p>") > -1);
+    }
+
+    @Test
     public void recordSelectionModelListsAndSelectsRecords() throws Exception
     {
         String home = text(get("/app", null));
@@ -158,14 +171,20 @@
         String home = text(get("/app", null));
         StringBuffer body = new StringBuffer();
         // Copies every hidden input of the rendered form, so the post carries the state the form
-        // needs. Their values are URL-encoded, while the three given values are appended as they
-        // are.
+        // needs. The page writes their values as HTML attributes, so entities are turned back into
+        // characters before the values are URL-encoded like the three given values.
         Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"/>").matcher(home);
+        int copied = 0;
         while (hidden.find())
         {
-            body.append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), "UTF-8")).append('&');
-        }
-        body.append("amount=").append(amount).append("&count=").append(count).append("&record=").append(record);
+            body.append(hidden.group(1)).append('=').append(URLEncoder.encode(unescape(hidden.group(2)), "UTF-8")).append('&');
+            copied++;
+        }
+        // Without the hidden fields the post would not be taken as a submission of the form.
+        assertTrue("Home has no hidden form fields", copied > 0);
+        body.append("amount=").append(URLEncoder.encode(amount, "UTF-8"));
+        body.append("&count=").append(URLEncoder.encode(count, "UTF-8"));
+        body.append("&record=").append(URLEncoder.encode(record, "UTF-8"));
         HttpURLConnection post = (HttpURLConnection) new URL(base + "/app").openConnection();
         // Enabling output makes the connection send a POST carrying this body.
         post.setDoOutput(true);
@@ -175,6 +194,15 @@
         return text(post);
     }
 
+    /**
+     * Turns the entities of an HTML attribute value back into the characters a browser would post.
+     */
+    private static String unescape(String attribute)
+    {
+        // &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and not "<".
+        return attribute.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    }
+
     private static HttpURLConnection get(String path, String userAgent) throws Exception
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
